The switch log list shows nothing at all when it has nothing to list. If the first page comes back with no entries, the user sees a blank area with no message. If the first load fails, because of a server error, an expired login or a network problem, a toast flashes once and the screen stays blank.

The list area should always say what is going on: that loading is under way, that there are no switch records, or that the first load failed and a pull-to-refresh will retry it. Later pages should keep working as they do now.

At present the fragment hands first-page results straight to `mAdapter.setNewData(logs)`. When `getMessage()` is 1 and `logs` is null or empty on page 1, the empty-page check does not apply, because it requires `page > 1`. The adapter is then given an empty list and the RecyclerView draws nothing. The only feedback is the wait dialog or refresh spinner going away. Nothing tells the user that the work area simply has no switch history.

The failure paths have the same gap. On page 1 with message 1000 the code toasts "登录信息已失效，请重新登录". With any other code it toasts "请求失败". In both cases the rollback block is skipped because it requires `page > 1`. In `onErrorResponse` the page-1 case only toasts "网络请求异常" and hides the wait dialog and refresh spinner. A toast lasts a couple of seconds. After that, a first load that failed looks exactly like an empty history, and nothing suggests a retry.

The adapter already has the right hook for this. `WorkLogSwitchAdapter` extends `BaseQuickAdapter`, which can hold an empty view and shows it only while its data set is empty. I use that instead of toggling the RecyclerView's visibility with a separate overlay. It needs no change to the shared `activity_recycler_view` layout. It also keeps the pull-to-refresh gesture working, because the empty view sits inside the RecyclerView that `mRefreshLayout` wraps. That matters, since "下拉刷新重试" is the advice the failure texts give.

The layout holds no empty-state widget, and I do not want to add a resource for one line of text. So I build a plain `TextView` in `initView`. It gets MATCH_PARENT layout params and `Gravity.CENTER`, so the adapter's empty frame fills the list area and the text sits in the middle. I keep it in a field, `mEmptyView`, so the response handlers can change its text. A small `showEmptyText` method wraps the `setText` call so every state change reads the same way. The view is attached once, right after `setAdapter`, with "加载中…" as its first text. `initData` shows the wait dialog and starts the request, so the list area says loading rather than "no records" before the first answer arrives. `onRefresh` sets the same text before requesting again. That way a refresh started from an empty failed state does not keep showing the old failure while the new request runs.

The texts change only for page 1, and only in branches that already touch page 1. After `setNewData(logs)` the text becomes "暂无切换记录". If logs came back, the adapter has rows and the text is never seen. If none came back, it is exactly what the user should read. In the 1000 branch the text becomes "登录信息已失效，请重新登录" when `page == 1`. In the generic failure branch it becomes "请求失败，下拉刷新重试". In `onErrorResponse` the page-1 case is the new `else` of the existing `page > 1` check, and it sets "网络请求异常，下拉刷新重试". The toasts, the `page--` rollback and the `loadMoreFail()` calls for later pages all stay as they are. `page` never drops below 1, because it is only decremented when it is above 1. So `page == 1` is the exact complement of the `page > 1` checks.

There is one subtle case. A refresh can fail while rows from an earlier load are still in the adapter. The failure branch does not call `setNewData`, so those rows remain. The empty view's text changes, but it stays hidden because the data set is not empty. That is the behaviour I want: stale data beats a failure message covering it, and the toast still reports the failure. The comment in `onErrorResponse`, which says the current list stays on a page-1 network error, remains true. I extend it to mention the empty text.

Load-more is unaffected. The adapter only offers its load-more footer when it has data, so load-more never fires while the empty view is showing. The "无更多内容" path and `loadMoreEnd()` are untouched.

Here are two examples. First, the user opens the log for a work area with no history, and the server answers page 1 with message 1 and an empty `logs`. Today the adapter gets an empty list and the screen is blank. With the change, the list area shows "暂无切换记录" centered. Second, the device is offline on first open. Today `onErrorResponse` toasts "网络请求异常", hides the dialog and leaves a blank list. With the change, it toasts the same text and the list area keeps showing "网络请求异常，下拉刷新重试". A pull then switches it to "加载中…" and tries page 1 again.

A test should pin down these things. A page-1 success with an empty list leaves the empty view showing "暂无切换记录". A page-1 1000 response shows the login text. A page-1 network error shows the retry text. A page-1 failure over existing rows keeps those rows and leaves the empty view hidden. A page-3 failure still rolls `page` back to 2 and calls `loadMoreFail()` without touching the empty text.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, plus the new field. Nothing outside the fragment changes. `WorkLogsActivity` still creates it with the no-argument constructor and the same arguments bundle.

@@ -7,7 +7,10 @@
  */
 package com.pritaza.jganzhiyun.module.new_work.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,11 @@
     private WorkLogSwitchAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * Shown by the adapter in place of rows while it holds no data; its text follows the latest
+     * first-page result.
+     */
+    private TextView mEmptyView;
     /**
      * One-based number of the page last requested or in flight.
      */
@@ -53,11 +61,20 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new WorkLogSwitchAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Says loading until the first answer arrives, so an empty list is not mistaken for an
+        // empty history.
+        showEmptyText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                showEmptyText("加载中…");
                 requestSwitchLogInfo();
             }
         });
@@ -93,11 +110,19 @@
                         // Page 1 replaces the whole list, which is how a refresh clears earlier
                         // pages.
                         mAdapter.setNewData(logs);
+                        // Only visible when logs is null or empty.
+                        showEmptyText("暂无切换记录");
                     }
                 } else if (workAreaSwitchLogInfo.getMessage() == 1000) {
                     toast("登录信息已失效，请重新登录");
+                    if (page == 1) {
+                        showEmptyText("登录信息已失效，请重新登录");
+                    }
                 } else {
                     toast("请求失败");
+                    if (page == 1) {
+                        showEmptyText("请求失败，下拉刷新重试");
+                    }
                 }
                 // A failed later page is rolled back, so page 3 failing returns page to 2 and the
                 // next load-more asks for 3 again.
@@ -112,14 +137,25 @@
                 toast("网络请求异常");
                 mRefreshLayout.setRefreshing(false);
                 hideWaitDialog();
-                // On a network error on page 1 the current list stays; only a later page is rolled
-                // back and marked failed.
+                // On a network error on page 1 the current list stays and the empty view, seen only
+                // when that list is empty, offers a retry; only a later page is rolled back and
+                // marked failed.
                 if (page > 1) {
                     page--;
                     mAdapter.loadMoreFail();
+                } else {
+                    showEmptyText("网络请求异常，下拉刷新重试");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the text of the view the adapter shows in place of rows. It is only seen while the list
+     * is empty, so a failed refresh over existing rows leaves those rows on screen.
+     */
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
     }
 
     @Override
